The discount field gets in the user's way when text is changed anywhere but at the end. A correction always throws the cursor to the end. Spare leading zeros survive in longer text such as "012" or "01.5". A lone decimal point stays on screen while the previous discount still applies. After the field is cleared, a rejected value brings back the old discount instead of the empty field. Spare zeros should always go, a lone point should read as "0.", the cursor should stay at the edit, and clearing should count as accepted text.

The watcher cleans the discount text inside onTextChanged, writes the result back with setText and then calls setSelection with the full length of the new text. That suits someone who only types at the end. The field is also open to edits in the middle, to selections that are replaced and to pastes, and there the present rules fall short in four ways. All four concern which text the field ends up with and where the cursor stands in it, so I treat them as one piece of work.

The leading-zero rule only acts when the text is shorter than three characters. "05" becomes "5", but "012" passes untouched and is stored in DialogAddCart.discount in that form. The easiest way to meet this is to have "0.5" in the field, put the cursor after the zero and type 1. The text is then "01.5", which has four characters, so it stays as it is. The number is right, but the field looks wrong.

A lone "." is worse, because the display and the price disagree. No cleaning rule touches it, so cleaned.toDouble() throws a NumberFormatException. The catch block prints it, and control falls through to itemPriceDialog with the discount unchanged. If the user selects "20" and types a point, the field shows "." while the stored discount is still "20". Turning "." into "0." makes it parse as zero, and the user can simply carry on with the fraction.

The last problem is lastValidInput. The branch for empty text sets the discount to "0" but leaves lastValidInput alone. With "50" accepted, then cleared, a pasted "150" is rejected and the field returns to "50", so a discount the user has removed comes back. If clearing also sets lastValidInput to the empty string, the rejection restores the empty field, and the nested onTextChanged call stores "0" again.

For the text rules I want one function that maps typed text to the text the field should show. It splits at the decimal point, trims zeros from the whole part, keeps one zero if nothing else remains, and takes at most three characters of the rest, meaning the point and two digits. I could merely relax the length check in the present code, but substring(1) removes a single zero, and "00.5" also needs care so that it does not end up as ".5". I leave a pasted ".5" alone: it already parses, and putting a zero back each time would stop the user from deleting the zero in "0.5".

The cursor needs two different rules. After a cleaning, the user's cursor stands at start + count in the typed text, and only a change in the length of the whole part can move it, so I add that difference. Measuring from the end would be simpler, but it fails when the fraction is cut. Take "12.34" with the cursor after the point and a typed 5, which gives "12.534". Today the field becomes "12.53" with the cursor at 5, the end. Under the new rule it becomes "12.53" with the cursor at 4, right after the 5. For "01.5" with the cursor at 2, the whole part shrinks by one, so the result is "1.5" with the cursor at 1.

After a rejection the text goes back to what was accepted before, so the right position is the one before the edit, which is start + before. Typing 0 after "15" gives start 2 and before 0, so the cursor returns to 2, the end, as it does today. Typing 3 after the 1 in "12.34" gives "132.34", and the cursor returns to 1 instead of 5. A keyboard that replaces a whole composing region would report a wider range, and the cursor then lands at the end of that range, which is acceptable.

Both writes go through one helper that calls setText and then limits the cursor to the length the field has at that moment. The limit matters because setText re-enters onTextChanged. If the lastValidInput handed to the constructor itself needs cleaning, the nested call has already shortened the text. The cleaning must also give the same answer when applied to its own output, or the nested calls would not stop, and it does: "0.", "0", "12.34" and ".5" all map to themselves.

The constructor keeps its parameters, so DialogAddCart can go on passing the watcher to addTextChangedListener as it does now. The toast and the limit of 100 stay too. Tests should pin the results for "012", "00", "00.5", "01.5", ".", ".5" and "12.345", the cursor positions worked out above, and the sequence of "50", clearing and a pasted "150" that ends with an empty field and a discount of "0". Whatever reads the stored discount probably parses it as a number, so "1.5" in place of "01.5" should make no difference there.

@@ -1,5 +1,6 @@
 /*
- * TextWatcher for the discount field: it normalises typed text, restores the last accepted text
+ * TextWatcher for the discount field: it normalises typed text, keeps the cursor at the place the
+ * user is editing, restores the last accepted text (which is empty after the field is cleared)
  * when a value exceeds 100, stores the discount in DialogAddCart, and reprices from
  * DialogAddCart's discount-prefixed copies, which hold whatever the other dialog callbacks last
  * published.
@@ -28,34 +29,18 @@
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
         if (s.toString() != "") {
             try {
-                var cleaned: String
-                var decimalIndex: Int
-                var st = s.toString()
-                cleaned = st
-                // Drop a leading zero from two-character input such as "05"
-                if (cleaned.startsWith("0") && cleaned != "0." && cleaned.length > 1) {
-                    if (cleaned.length < 3) cleaned = cleaned.substring(1)
-                }
-                // Keep at most two digits after the decimal point
-                decimalIndex = cleaned.indexOf('.')
-                if (decimalIndex != -1) {
-                    val digitsAfterDecimal = cleaned.length - decimalIndex
-                    // For "12.345", decimalIndex is 2 and the difference is 4, which exceeds 3, so
-                    // the text is cut to "12.34".
-                    if (digitsAfterDecimal > 2 + 1) {
-                        cleaned = cleaned.substring(0, decimalIndex + 3)
-                    }
-                }
+                val cleaned = normalise(s.toString())
                 // setText re-enters onTextChanged with the cleaned text, so returning here leaves
                 // storing and repricing to that nested call.
                 if (cleaned != s.toString()) {
-                    binding.editDiscount.setText(cleaned) // Manually updating the text
-                    binding.editDiscount.setSelection(cleaned.length) // Move the cursor to the end
+                    // Only a change in the whole part moves the characters before the cursor
+                    val shift = cleaned.substringBefore('.').length - s.toString().substringBefore('.').length
+                    replaceText(cleaned, start + count + shift)
                     return
                 }
                 if (cleaned.toDouble() > 100) {
-                    binding.editDiscount.setText(lastValidInput) // Manually updating the text
-                    binding.editDiscount.setSelection(lastValidInput.length) // Move the cursor to the end
+                    // The edit is undone, so the cursor returns to where it stood before the edit
+                    replaceText(lastValidInput, start + before)
                 } else {
                     lastValidInput = cleaned
                 }
@@ -73,9 +58,29 @@
                 ex.printStackTrace()
             }
         } else {
-            // Clearing the field counts as a zero discount.
+            // Clearing the field counts as a zero discount, and the empty text as accepted.
+            lastValidInput = ""
             DialogAddCart.discount = "0"
         }
         DialogAddCart.itemPriceDialog(binding, DialogAddCart.discountofferPrice, DialogAddCart.discountremovedItemsAr, DialogAddCart.discountextraItemsAr, DialogAddCart.discountvariationAr, activity, cart, itemResult)
     }
+
+    // The nested onTextChanged call may shorten the text again, so the limit is the field's length.
+    private fun replaceText(text: String, cursor: Int) {
+        binding.editDiscount.setText(text)
+        binding.editDiscount.setSelection(cursor.coerceIn(0, binding.editDiscount.length()))
+    }
+
+    // Returns the text the field should show. Normalised text comes back unchanged.
+    private fun normalise(text: String): String {
+        if (text == ".") return "0."
+        var whole = text.substringBefore('.')
+        // Keep the decimal point and at most two digits, so "12.345" becomes "12.34"
+        val fraction = text.substring(whole.length).take(2 + 1)
+        // "012" becomes "12" and "00" becomes "0", while ".5" has no whole part and stays as typed
+        if (whole.startsWith("0")) {
+            whole = whole.trimStart('0').ifEmpty { "0" }
+        }
+        return whole + fraction
+    }
 }
